Fix reply paging in DynamicRecommentDetialViewModel so that replies are neither skipped nor mixed up. Today a failed dynamicReplyPage request still uses up its page number, so the next call asks for the page after it and ten replies never appear. An answer that arrives after dynamicReplyFirst has restarted the list is also still published. A failed page should be requested again by the next call, and answers from before a restart should be dropped. While a reply request is running, further dynamicReplyPage calls should do nothing. replycurrent should move on only when a page has arrived.

The fault is in when replycurrent changes. dynamicReplyPage increments it first and only then calls dynamicCommentReplyPage inside launch. If that call throws, nothing restores the counter, so it names a page that never reached replylist. The KDoc even describes the field as the page of the last request, whereas paging needs to know the last page that was received.

Suppose replycurrent is 1 and the user asks for more. The present code sets it to 2 and requests page 2. If that request fails, replylist is not updated, but the counter stays at 2, so the next call requests page 3. With 10 replies per page, replies 11 to 20 are lost until the list is restarted. With the new code the counter is still 1 after the failure, so the next call requests page 2 again and replycurrent becomes 2 only when that page arrives.

The smallest alternative is to keep the early increment and decrement in a catch block. That breaks as soon as two requests overlap. If pages 2 and 3 are both running and page 2 fails, the counter drops from 3 to 2, and the next call asks for page 3 a second time while page 2 is still missing. I prefer to compute the next number locally and assign it to replycurrent once the page is there. No failure path then has to repair the counter.

Assigning late has its own consequence: two quick calls would both compute the same next page and publish it twice. So dynamicReplyPage has to return early while a reply request is running, and that includes the first page, because page 2 should not overtake page 1. This is a visible change, since two quick calls used to request two different pages and now only one request goes out. The caller still gets the result of the running request through replylist, and can ask again after that.

The restart is the other half of the problem. Suppose page 3 is running when dynamicReplyFirst resets the counter to 1. Today page 3 is published whenever it arrives, possibly after the new page 1, while the counter says 1. With the late assignment it would be worse, because the stale answer would also set replycurrent to 3. Each request therefore remembers which restart it belongs to, and its answer is used only if no newer restart has happened. The same check covers two overlapping dynamicReplyFirst calls: only the newer one sets commnettotal and replylist.

A restart must never be blocked, so dynamicReplyFirst does not look at the loading flag; it takes the flag over for its own request. A stale request must then not clear the flag when it ends, which is why the finally block compares the restart number as well. The finally surrounds only the repository call, so the flag is already cleared when replylist is set. An observer that asks for the next page straight away is therefore not ignored. The exception itself still leaves the launch block, so whatever error handling launch has, probably in BaseViewModel, works as before.

The flag and the counters are plain fields. That should be enough, because replylist.value is assigned directly inside launch, and LiveData allows that only on the main thread. A null total on a current first page still throws before the list is published, as it does now. If the first page itself fails, replycurrent remains 1 and a following dynamicReplyPage asks for page 2, which is also today's behaviour. DynamicRecommentDetialActivity uses this view model, and it still has to be checked that it does not read replycurrent immediately after calling dynamicReplyPage, since the value now changes later. Inside a replylist observer it reads the same number as before on a normal load.

Tests should use a repository whose answers can be held back or made to fail. They should pin down that a failed page 2 is followed by another request for page 2, that a second call during a running request sends nothing, and that a page 3 answer arriving after a restart changes neither replylist nor replycurrent. One more case should fail a request and check that the next call is accepted, because a flag left set would stop paging until the next restart.

@@ -2,7 +2,7 @@
  * Holds the state for one comment's detail view: the comment record, its paged replies, and flags
  * for reply, delete and like results. Each method runs one HomePageRepository call inside launch
  * and writes the result to its MutableLiveData. Reply paging begins with dynamicReplyFirst, which
- * resets the page counter that dynamicReplyPage advances.
+ * resets the page counter that dynamicReplyPage advances once its page has arrived.
  */
 package com.ixvolin.aisport.mine.dynamic.recommentdetial
 
@@ -21,10 +21,18 @@
     var replylist = MutableLiveData<FlowVideoCommentReplyPage>()
     var info =  MutableLiveData<FlowVideoDynamicRecord>()
     /**
-     * Page number of the last reply request, with 10 replies per page, so page 3 covers replies 21
-     * to 30.
+     * Page number of the last reply page that arrived, or 1 from the start of dynamicReplyFirst.
+     * There are 10 replies per page, so page 3 covers replies 21 to 30.
      */
     var replycurrent:Int = 1
+    /**
+     * Number of dynamicReplyFirst calls so far. A request that began under a lower number is stale.
+     */
+    private var replyRound:Int = 0
+    /**
+     * True while a reply request of the current round is running.
+     */
+    private var replyLoading:Boolean = false
     var replyIf =  MutableLiveData<Boolean>()
     var deleteIf =  MutableLiveData<Boolean>()
     var dynamicCommentLikeLiveData = MutableLiveData<Boolean>()
@@ -35,12 +43,20 @@
      */
     fun dynamicReplyFirst(id:Int,type:Int?){
         replycurrent = 1
+        val round = ++replyRound
+        replyLoading = true
         launch {
-            val page = homeRespository.dynamicCommentReplyPage(id,10,replycurrent,type)
-            // The total comes only from the first page, and a null total throws here before the
-            // list is posted.
-            commnettotal =  page.total!!
-            replylist.value = page
+            val page = try {
+                homeRespository.dynamicCommentReplyPage(id,10,1,type)
+            } finally {
+                if (round == replyRound) replyLoading = false
+            }
+            if (round == replyRound) {
+                // The total comes only from the first page, and a null total throws here before the
+                // list is posted.
+                commnettotal =  page.total!!
+                replylist.value = page
+            }
         }
     }
 
@@ -49,10 +65,21 @@
      */
     var commnettotal:Int = 0
     fun dynamicReplyPage(id:Int,type:Int?){
-        // Advanced before the request, so after dynamicReplyFirst the next call fetches page 2.
-        replycurrent++
+        if (replyLoading) return
+        val round = replyRound
+        val next = replycurrent + 1
+        replyLoading = true
         launch {
-            replylist.value = homeRespository.dynamicCommentReplyPage(id,10,replycurrent,type)
+            val page = try {
+                homeRespository.dynamicCommentReplyPage(id,10,next,type)
+            } finally {
+                if (round == replyRound) replyLoading = false
+            }
+            if (round == replyRound) {
+                // Advanced only now, so the next call repeats a page whose request failed.
+                replycurrent = next
+                replylist.value = page
+            }
         }
     }
 
